The recording time we store for uploaded videos is often wrong. The date the platform reports for a video is normally stamped in UTC, but we read it as if it were local time. On any device outside UTC, the saved time is off by the zone offset. Videos whose container never had a date filled in report the MP4 zero date, and we store that as "1904-01-01 00:00:00" instead of falling back to the file's own time. Other layouts of the value are not recognised. Recording times should come out correct in the device's zone, and an unset date should count as missing.

Today `getCreationTime` asks `MediaMetadataRetriever` for `METADATA_KEY_DATE` and, if the value is not null, parses it with a `SimpleDateFormat` built on "yyyyMMdd'T'HHmmss" in `Locale.US`. It then formats the result as "yyyy-MM-dd HH:mm:ss" in the default locale. If nothing could be parsed it uses `new File(path).lastModified()`. The upload presenter stores the returned string as `FileInfo`'s tagDatetime, so whatever this method returns becomes the video's recorded time.

The problem is how little of the value the parser actually reads. For MP4 files the retriever normally returns something like "20210612T083015.000Z": a compact date, a time, milliseconds and a trailing Z for UTC. `SimpleDateFormat.parse(String)` is happy to read a prefix. It consumes "20210612T083015", ignores ".000Z", and interprets the fields in the formatter's zone, which is the device's default zone because nothing sets one. The Z is thrown away, so the instant is wrong by exactly the device's UTC offset.

Take a device at UTC+8 and that value. The present lines produce "2021-06-12 08:30:15", which is the UTC wall time passed off as local. With the value read as UTC and formatted in the default zone, the answer should be "2021-06-12 16:30:15".

The second weakness is the unset stamp. MP4 counts time from 1904-01-01. When a recorder never fills in the creation time, the retriever returns "19040101T000000.000Z". The present parser accepts that happily, `date` is not null, the file-time fallback never runs, and the stored time is "1904-01-01 00:00:00". Treating that placeholder as "no date" lets the existing fallback do its job.

Third, the single pattern only knows the compact layout. A value written with dashes and colons, such as "2021-06-12T08:30:15Z", fails at the first dash. The parse throws, the exception is printed, and we fall back to the file time even though a perfectly good date was there. I want a small list of known layouts tried most specific first: compact with milliseconds and Z, compact with Z, compact bare, then the same three in dashed form.

The shape I'm settling on is a private static `parseVideoDate` that trims the value and walks that pattern list. It returns the first full match, or null when the match is the unset placeholder, or when nothing matches. `getCreationTime` then just assigns its result to `date`, and the rest of the method, the fallback and the output format, stays as it is. Each pattern is tried through a helper that builds a non-lenient formatter, switches it to UTC only when the pattern ends in a literal 'Z', and parses with a `ParsePosition`. A parse counts only if the position reaches the end of the text. That last check matters most. Without it the bare compact pattern would again swallow "…T083015.000Z" by its prefix and read it as local time, which is exactly today's bug. Requiring a full match and ordering the Z-carrying patterns first means a UTC stamp is always read as UTC.

I considered keeping one pattern and stripping the suffix by hand before parsing. That spreads string surgery across the method and still leaves the zone to patch up separately. I also considered parsing the Z as a real zone letter with the 'X' pattern. That pattern letter is not available on older Android API levels, and the values we get always use the literal Z, so quoting it and setting the UTC zone on the formatter is simpler and works everywhere. Layouts without a Z keep being read in the device's zone. That matches what the current code does for them, and without a zone marker there is nothing better to assume.

For the unset check I'm deliberately generous. Any parsed instant before 1970 (a negative `getTime()`) is taken as unset, not only exactly 1904-01-01. That catches the placeholder whichever way the zone shifts it, and no video a phone uploads plausibly predates 1970. The helper gets a comment saying this so the threshold doesn't look arbitrary. When the stamp is unset, `parseVideoDate` returns null and `getCreationTime` goes on to `lastModified()` exactly as it does today when metadata is missing.

On edge cases: a null value returns null straight away, with no exception and no stack trace printed. Surrounding whitespace is trimmed before matching. Non-lenient parsing rejects nonsense such as month 13 instead of rolling it over, so garbage falls through to the file time rather than turning into an odd date. The try/catch around `setDataSource` stays, because that call can still throw for unreadable paths. The parse itself no longer throws, since `parse(String, ParsePosition)` signals failure with null. New imports are needed for `ParsePosition` and `TimeZone`. The pattern list lives as a private constant next to `INSTANCE`, and the javadoc of `getCreationTime` has to say that the result is in the device's zone, that UTC stamps are converted, and that an unset stamp counts as missing.

Callers will notice that tagDatetime for ordinary MP4 videos moves by the device's UTC offset, which corrects it. Videos with an unset date now get their file time instead of 1904. The output format "yyyy-MM-dd HH:mm:ss" and the public signature are unchanged, so the presenter's call compiles and behaves the same apart from the corrected value. Nothing in the photo EXIF helpers is touched.

A test should pin down several cases. With the default zone set to UTC+8, "20210612T083015.000Z" yields 16:30:15. "20210612T083015" without a suffix still yields 08:30:15. "2021-06-12T08:30:15Z" is recognised. "19040101T000000.000Z" and an unparsable string both fall through to the file's modification time. Such a test probably has to go through `parseVideoDate` or mock the retriever, since `MediaMetadataRetriever` needs a real media file.

@@ -7,9 +7,11 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 照片 EXIF 参数的展示文字
@@ -20,8 +22,22 @@
     public static final ExifUtil INSTANCE = new ExifUtil();
 
     /**
-     * When the video at path was recorded, as FileInfo's tagDatetime ("yyyy-MM-dd HH:mm:ss"): from
-     * its metadata, else the file's last change.
+     * Layouts METADATA_KEY_DATE comes in, most specific first. A trailing 'Z' marks UTC; layouts
+     * without it are read in the device's zone.
+     */
+    private static final String[] VIDEO_DATE_PATTERNS = {
+            "yyyyMMdd'T'HHmmss.SSS'Z'",
+            "yyyyMMdd'T'HHmmss'Z'",
+            "yyyyMMdd'T'HHmmss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+    };
+
+    /**
+     * When the video at path was recorded, as FileInfo's tagDatetime ("yyyy-MM-dd HH:mm:ss") in the
+     * device's zone: from its metadata, else the file's last change. Metadata stamped in UTC is
+     * converted; an unset stamp (the container's zero date) counts as missing.
      */
     public String getCreationTime(String path) {
         Date date = null;
@@ -29,9 +45,7 @@
         try {
             retriever.setDataSource(path);
             String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
-            if (value != null) {
-                date = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US).parse(value);
-            }
+            date = parseVideoDate(value);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -45,6 +59,24 @@
             date = new Date(new File(path).lastModified());
         }
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Reads a METADATA_KEY_DATE value; null when it is missing, in no known layout, or the unset
+     * placeholder.
+     */
+    private static Date parseVideoDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : VIDEO_DATE_PATTERNS) {
+            Date date = parseExactly(text, pattern);
+            if (date != null) {
+                return isUnset(date) ? null : date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,4 +139,27 @@
             return value;
         }
     }
+
+    /** Parses text with pattern only if the pattern covers all of it; null otherwise. */
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (pattern.endsWith("'Z'")) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * MP4 counts from 1904-01-01, so a stamp never filled in reads as that day. No phone video
+     * predates 1970, so anything earlier is taken as unset.
+     */
+    private static boolean isUnset(Date date) {
+        return date.getTime() < 0;
+    }
 }
